Every role level update re-reads the SharedPreferences flag for the matched configured level, even after that level was already sent for the uid. Level changes arrive often, so later updates that map back to an already-sent level should skip the storage lookup.

On every level update, logLevelEvent asks mlevelConfigEntry.isNeedLogLevel for the matching configured level. It then builds the key from SP_YD_LOG_LEVEL_PREFIX_KEY, the level and the uid, and reads the boolean flag through getBooleanSp. With levels 10,20,30, every level from 21 to 29 maps back to "20". So after the first send of "yd_hc_level20_u1", each of those updates still opens the preference file and reads a flag that can only be true. Nothing in this class ever writes false to a level key. Once true, it stays true for the life of the stored data, so the repeated reads are pure overhead.

I want a small static in-memory set of level keys that are known to be logged in this process. logLevelEvent checks it before touching SharedPreferences and returns at once on a hit. After getBooleanSp, the key goes into the set, because by the end of that call the flag is true whether it was already stored or is about to be written. A cache of SharedPreferences instances would not help much, since the framework already keeps those. Memoising the result of isNeedLogLevel would not help either, because the lookup result depends on curLevel. The set keeps the exact semantics: a hit means the stored flag is already true, which today leads to the same silent skip.

The edge case is a null context. In that case getBooleanSp always returns false and setBooleanSp stores nothing, so today every call sends again. To keep that behaviour, the key goes into the set only when the context is not null. A throw from the send still leaves the flag stored, and the key is already in the set, so later calls skip, just as the stored flag makes them skip today. The early return sits inside the existing try. The collection needs imports for Set and HashSet.

Example: levels 10,20,30, uid "u1", updates 21, 22, 23. Today that is three preference reads and one send. Afterwards it is one read and one send, and the other two updates stop at the set. A test should check that only one level event is sent for those updates. It should also check that a null context still gives a send on each call.

@@ -14,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lanvelor.fnsdk.core.SsjjFNLogManager;
 import com.lanvelor.fnsdk.core.SsjjFNParams;
 
@@ -45,6 +48,11 @@
     private static StatAdapter mAdapter;
     private static LevelConfig mlevelConfigEntry;
     private static RegConfigEntry mRegConfigEntry;
+    /**
+     * Level keys whose stored flag is known to be true in this process, so repeated level updates
+     * that map back to an already-sent configured level skip the SharedPreferences read.
+     */
+    private static final Set<String> sLoggedLevelKeys = new HashSet<String>();
 
 
     /**
@@ -89,7 +97,15 @@
                     // uid "u1" give "yd_hc_level20_u1", and later levels that map back to 20 are
                     // skipped after the first send.
                     String spLevelKey = SP_YD_LOG_LEVEL_PREFIX_KEY +levelConfig+"_" + uid;
+                    if (sLoggedLevelKeys.contains(spLevelKey)) {
+                        return;
+                    }
                     boolean hasBeenLog = getBooleanSp(context, spLevelKey, false);
+                    if (context != null) {
+                        // The flag is true after this call either way, so later updates can stop
+                        // at the in-memory check; a null context stores nothing and is not kept.
+                        sLoggedLevelKeys.add(spLevelKey);
+                    }
                     if (!hasBeenLog) {
                         // The flag is stored before sending, so a throw from the send still counts
                         // this level as logged.
